A dev env that keeps failing is restarted again every time it is seen as failed, with no limit. If it breaks on every start, the user waits for a connection that never comes, and the server keeps receiving restart requests. Automatic recovery should stop after five restart requests within one wait. The next failed state should then end the wait with the same error as other unrecoverable states. Envs that recover within five restarts must still connect as today.

The `Failed` branch of `DevEnvActivationCheck` calls `api.restartWorkspace(devEnvVal.id)` and returns false, which means "look again later". Nothing in the class records that a restart was already requested, so the tenth failure is handled exactly like the first. That is right for a transient failure. For an env that breaks on every start it is an endless loop, because the only ways out are a ready state or an unrecoverable one, and a permanently failing env may reach neither.

The check is the right place for the limit, because it is the code that decides to send the restart. `SpaceGatewayRdConnectionUtils` creates a new `DevEnvActivationCheck` inside the call to `devEnv.first`, so a counter held in the instance covers exactly one wait and starts from zero on the next one. `first` evaluates its predicate for one element at a time, so a plain `var` is enough and no atomic type is needed. Once the limit is reached I throw `UnexpectedDevEnvStateException(devEnvVal)`, because the header already says that unrecoverable states throw, and a dev env that has used up its restarts is now one of them. Returning true instead would claim that a failed env is ready, and returning false without a restart would leave the user waiting in silence.

Take an env that reports `Failed` six times during one wait, with other non-final states in between. Today each of the six snapshots triggers `restartWorkspace` and gives false, and a seventh would do the same. With a limit of five, the first five snapshots still send a restart and give false, while the sixth sends nothing and throws. An env that fails twice and then becomes `Active` gets two restarts and then true, both today and with the limit.

What exactly to count needs some care. A snapshot may still say `Failed` shortly after a restart was requested, and today that triggers another request. I count requests, not transitions into `Failed`, because an env that simply stays failed would otherwise never reach the limit. The cost is that stale snapshots use up attempts, which is why I prefer five to a tighter number such as two. How often stale snapshots occur depends on the polling code, so that still has to be checked.

The limit becomes a third constructor parameter with a default, so the existing two-argument call compiles unchanged and gets five. Zero is a meaningful value as well: the first `Failed` snapshot then throws without any restart. `onStatusUpdate` runs before the status is evaluated, so the callback still receives `Failed` before the exception is thrown. The header comment says that failed envs get a restart request and that the check then returns false, which is no longer always true, so it has to describe the limit too. The caller probably already handles this exception type for the other unrecoverable states, but its wording for a plain `Failed` env is worth a look.

A test should use a small limit, such as two, and pass in `Failed` snapshots. It should pin down that the first two calls return false with one restart request each, and that the third throws and leaves the request count at two. A second case should check that a new instance starts counting from zero, and a third that `Active` after one failure still returns true.

@@ -3,7 +3,10 @@
  * readiness along the way. Each call logs the raw state, passes the derived status to the
  * callback, and returns true only for Active or Unhealthy. Hibernated or inactive envs get an
  * activate request, and failed ones get a restart request; both return false so the env can be
- * checked again. Unrecoverable states throw.
+ * checked again. The number of restart requests is limited: an env that is seen as failed once
+ * more after the last allowed restart is treated as unrecoverable. Unrecoverable states throw.
+ *
+ * The check counts its restart requests, so create a new instance for every wait.
  */
 package com.intellij.spaceport.gateway
 
@@ -12,10 +15,18 @@
 import com.intellij.spaceport.gateway.client.data.RdWorkspace
 import com.intellij.spaceport.gateway.client.data.status
 
+// Leaves some room for snapshots that still report a failure right after a restart was requested.
+private const val DEFAULT_MAX_RESTARTS = 5
+
 internal class DevEnvActivationCheck(
   private val onStatusUpdate: (RdWorkspaceState) -> Unit,
-  private val api: SpaceGatewayApi
+  private val api: SpaceGatewayApi,
+  /** How many restarts may be requested before a failed dev env is given up; 0 means no restarts at all. */
+  private val maxRestarts: Int = DEFAULT_MAX_RESTARTS
 ) : suspend (RdWorkspace) -> Boolean {
+  // Snapshots are checked one after another, so a plain counter is enough.
+  private var restartRequests = 0
+
   override suspend fun invoke(devEnvVal: RdWorkspace): Boolean {
     SpaceGatewayRdConnectionUtils.LOG.info("Dev env state is `${devEnvVal.state}`${devEnvVal.stateReason?.let { " with reason `$it`" } ?: ""}")
     onStatusUpdate(devEnvVal.status)
@@ -38,6 +49,12 @@
       }
       RdWorkspaceState.Active -> true
       RdWorkspaceState.Failed -> {
+        // Every request counts, even for repeated failed snapshots, so an env that never leaves this state is given up too.
+        if (restartRequests >= maxRestarts) {
+          SpaceGatewayRdConnectionUtils.LOG.info("Dev env is still failed after $restartRequests restart requests, giving up")
+          throw SpaceGatewayRdConnectionUtils.UnexpectedDevEnvStateException(devEnvVal)
+        }
+        restartRequests++
         SpaceGatewayRdConnectionUtils.LOG.info("Restart failed dev env")
         api.restartWorkspace(devEnvVal.id)
         false
